The update download notification breaks when the server does not declare how big the APK is. Without a content length, the percentage is computed against a length of -1. The bar then receives large negative values, and the notification number shows them too, so the user sees nonsense instead of progress.

When the size is unknown, the notification should show an indeterminate bar together with how much has been downloaded so far. When the size is known, it should keep showing the percentage as it does today. Finishing, installing and the failure toast must behave as before.

Today `downFile` reads the response in 1 KB chunks. After each chunk it calls the listener with `(int) (100 * currLen / max)`, where `max` comes from `conn.getContentLength()`. When the server sends no Content-Length, which is common for chunked or proxied responses, that call returns -1. Every callback is then a negative number whose size grows with the bytes received.

The listener in `show` only guards with `progress <= 100`, which exists to keep the end marker 101 out. Negative values pass that check, differ from the last value, and go straight into `builder.setProgress(100, progress, false)` and `builder.setNumber(progress)`. For a download whose length is unknown, the user sees a broken or empty bar and a negative badge for the whole download.

Take one example. With `max` of -1 and 512000 bytes received, the old code computes `100 * 512000 / -1`, which is -51200000, and posts it. With a known length of 1024000, the same 512000 bytes give 50, which is correct. The known case needs to stay exactly as it is. The unknown case needs a different display, not just a clamp.

I could special-case -1 inside `downFile` and send yet another marker integer alongside 101. That would pile a third meaning onto a single int channel. The listener would still not learn how many bytes have arrived, and that count is the one useful thing to show when no percentage exists.

The cleaner route is to stop doing the arithmetic in `downFile`. It should report the raw pair of bytes received and declared length, and let `show`, which owns the notification, decide what to draw. `downFile` is private and is only called from `show`, so I can change its callback shape freely. I give the file its own small callback interface taking two longs and drop the shared `Listener` type for this method. The `Listener` import then has no use in the file, so it goes.

That also lets me drop the 101 marker. Completion no longer needs a magic value, because `downFile` simply returns after closing both streams and after the non-200 check has thrown or passed. The thread in `show` then cancels notification 520 and sends the Handler message right after the call. That keeps the old guarantee that the installer only runs on a complete file, and makes it plainer. A non-200 response still throws before returning and lands in the existing catch, which cancels the notification and shows "下载失败" on the UI thread, unchanged.

In the listener, when `total > 0` I compute the percentage the same way as before, still multiplying in long before the cast so large files do not overflow. I keep the `lastProgress` holder starting at 0 so repeated values are not re-posted, and keep the `setProgress`/`setNumber` calls. The `<= 100` bound stays, but its reason changes. It now keeps a body that runs past its declared length from overshooting the bar, since 101 no longer flows through. I rewrite that comment to match.

When `total` is not positive, I switch the builder to `setProgress(0, 0, true)`, the platform's indeterminate style. I append the downloaded size to the content text, so it reads as the version string followed by "已下载" and a size like "0.5MB". To avoid re-posting on every 1 KB read, I throttle on steps of 100 KB with a second holder that starts at -1, so the very first callback posts immediately. For the 512000-byte example, the step is 512000 / 102400 = 5 and the text shows 512000 / 1048576 ≈ 0.49, formatted as "0.5MB". I format with `Locale.US` so the decimal separator stays a dot regardless of the device locale. That needs the `java.util.Locale` import.

A `max` of 0 with an empty body behaves as before. The loop never runs, no callback fires, and the installer is launched on the empty file as it is today. I am not changing that here. Because I branch on `total > 0` before dividing, a server that declares 0 and then sends bytes anyway cannot trigger a division by zero in the listener. It is simply treated like an unknown length.

The `content` parameter and `builder` are both effectively final in `show`, so the lambda can read them. The lambda's comparisons of int against `Integer` and long against `Long` unbox as expected. The builder was already being mutated from the download thread, so I introduce no new threading pattern. The Handler still runs `startActivity` on the thread that created it, not on the download thread.

Several comments must be mended. These are the file header that describes percentages and the 101 marker, the javadoc for the listener parameter, the comment in the read loop, and the trailing comment about 101 being sent after the streams close. That last remark now belongs beside the cancel and Handler call in `show`. `showDialog` and its caller are untouched, so the caller still passes an entity and an activity and gets the same dialog.

A test should pin down a few cases. A served file with a known length should still produce percentages from 0 to 100 and an install. A response without Content-Length should produce only indeterminate updates, with text growing in 100 KB steps and never a negative number. A non-200 response should still cancel notification 520 and toast the failure without launching the installer.

@@ -3,10 +3,11 @@
  * version name and, only when the server's version is newer, asks the user whether to download it.
  * Confirming calls show, which posts an ongoing progress notification with id 520 and deletes any
  * earlier zc.apk under FileUtils.getBasePath(). It then runs downFile on a background thread,
- * which reports percentages through a listener and finally the marker 101. The listener turns 101
- * into cancelling the notification and messaging a Handler that opens the package installer for
- * the saved file, while any exception cancels the notification and shows a failure toast on the UI
- * thread.
+ * which reports the bytes received so far and the declared length after every read. The
+ * notification shows a percentage when the length is known, and an indeterminate bar with the
+ * downloaded size when the server sends none. Once downFile returns, the notification is
+ * cancelled and a Handler opens the package installer for the saved file, while any exception
+ * cancels the notification and shows a failure toast on the UI thread.
  */
 package com.solrano.gxs.mode.main.util;
 
@@ -31,7 +32,6 @@
 import com.solrano.gxs.entity.update.UpdateAppEntity;
 import com.solrano.gxs.utils.FileUtils;
 import com.solrano.gxs.utils.L;
-import com.solrano.gxs.utils.Listener;
 import com.solrano.gxs.utils.StringUtils;
 import com.solrano.gxs.utils.ToastUtils;
 import com.solrano.gxs.utils.Utils;
@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class UpdateAppUtil {
@@ -150,25 +151,42 @@
             @Override
             public void run() {
                 try {
-                    // The holder lets the lambda keep the last posted percentage, so the
-                    // notification is re-posted only when the value changes. For a 1 MB file, each
-                    // 1 KB read moves the value by about 0.1, so most callbacks repeat it.
+                    // The holders let the lambda keep what it posted last, so the notification is
+                    // re-posted only when the shown value changes. For a 1 MB file, each 1 KB read
+                    // moves the percentage by about 0.1, so most callbacks repeat it.
                     AtomicReference<Integer> lastProgress = new AtomicReference<>(0);
-                    downFile(downUrl, o -> {
-                        Integer progress = (Integer) o;
-                        // The bound of 100 keeps the end marker 101 out of the progress bar.
-                        if (!progress.equals(lastProgress.get()) && progress <= 100) {
-                            lastProgress.set(progress.intValue());
-                            builder.setProgress(100, progress, false);
-                            builder.setNumber(progress);
-                            notificationManager.notify(520, builder.build());
-                        }
-                        // 101 marks the end of the download
-                        if (progress == 101) {
-                            notificationManager.cancel(520);
-                            handler.sendEmptyMessage(1);
+                    // Without a declared length the text moves in steps of 100 KB instead.
+                    AtomicReference<Long> lastStep = new AtomicReference<>(-1L);
+                    downFile(downUrl, (downloaded, total) -> {
+                        if (total > 0) {
+                            // The product is computed in long before the cast, so it does not
+                            // overflow int for large files; for example, 512000 of 1024000 bytes
+                            // gives 50.
+                            int progress = (int) (100 * downloaded / total);
+                            // The bound of 100 keeps a body longer than its declared length out of
+                            // the progress bar.
+                            if (progress != lastProgress.get() && progress <= 100) {
+                                lastProgress.set(progress);
+                                builder.setProgress(100, progress, false);
+                                builder.setNumber(progress);
+                                notificationManager.notify(520, builder.build());
+                            }
+                        } else {
+                            // The server sent no length, so no percentage exists; show an
+                            // indeterminate bar and the size received so far.
+                            long step = downloaded / (100 * 1024);
+                            if (step != lastStep.get()) {
+                                lastStep.set(step);
+                                builder.setProgress(0, 0, true);
+                                builder.setContentText(content + "  已下载 " + formatSize(downloaded));
+                                notificationManager.notify(520, builder.build());
+                            }
                         }
                     }, file);
+                    // downFile returns only after both streams are closed, so the installer sees
+                    // the complete file.
+                    notificationManager.cancel(520);
+                    handler.sendEmptyMessage(1);
                 } catch (Exception e) {
                     L.d(e);
                     notificationManager.cancel(520);
@@ -179,14 +197,29 @@
     }
 
     /**
+     * 下载进度回调
+     */
+    private interface ProgressListener {
+        /**
+         * @param downloaded 已下载字节数
+         * @param total      声明的总长度，未知时不大于0
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    private static String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * 文件下载
      *
      * @param urlPath  下载路径
-     * @param listener 回调
+     * @param listener 进度回调：已下载字节数，总长度（未知时不大于0）
      * @param file     保存的文件
      * @throws Exception url错误.IO异常
      */
-    private static void downFile(String urlPath, Listener listener, File file) throws Exception {
+    private static void downFile(String urlPath, ProgressListener listener, File file) throws Exception {
         //下载函数
         long currLen = 0;
         URL url = new URL(urlPath);
@@ -207,9 +240,9 @@
             while ((length = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, length);
                 currLen += length;
-                // The product is computed in long before the cast, so it does not overflow int for
-                // large files; for example, 512000 of 1024000 bytes gives 50.
-                if (listener != null) listener.callback((int) (100 * currLen / max));
+                // max is -1 when the server sends no Content-Length; the listener decides what to
+                // show in that case.
+                if (listener != null) listener.onProgress(currLen, max);
                 fileOutputStream.flush();
             }
             fileOutputStream.close();
@@ -217,8 +250,6 @@
         }
         conn.disconnect();
         if (code != 200) throw new IOException("下载失败：" + code);
-        // 101 is sent only after both streams are closed, so the installer sees the complete file.
-        listener.callback(101);
     }
 
 }
